An app whose icon file has not arrived yet, or whose built-in drawable name is unknown, never recovers from it. The first loadIcon call frames whatever it has, even nothing, and any bitmap that yields is kept in iconData as if it were the icon. toAppInfo then holds on to the same picture for good. Stored bytes that no longer decode also leave the app without an icon. Show the framed default icon while the real one is missing, never keep it in iconData, and let both loadIcon and the already built shortcut pick up the real icon once it can be loaded.

What loadIcon does today depends entirely on iconData. If the array is null or empty, it works from iconPath: a null path gives the default icon, a path containing the drawable prefix is looked up as a resource, and anything else is decoded from a file under RecommendLoader.iconCacheDir. If the array has any bytes, it decodes them and returns the result with no further question.

The gap sits between decoding and framing. Both the resource branch and the file branch can leave iconBmp null, and the code goes straight on to BitmapUtils.applyFrame with that null. The default icon is used only when iconPath itself is null, never when a path is present but leads nowhere. So exactly the items that name an icon, and whose icon happens to be missing, get no sensible picture.

What applyFrame makes of a null bitmap is something I still have to check, but neither answer is good. If it returns a bare frame, that frame passes the null check that follows and is kept as the icon bytes, and from then on loadIcon never looks at iconPath again. If it returns null, loadIcon returns null and at least tries again next time, but the shortcut does not.

The shortcut is the second half of the problem. toAppInfo fills cachedAppInfo on its first call and returns it ever after, and the field's own comment says later changes to the icon are not reflected. Whatever loadIcon produced at that one moment, a bare frame or nothing, is what the launcher shows for the life of the instance. RecommendManager collects these shortcuts into a list, so the first call may well come before an icon is on disk.

Take iconPath "a.png" with no such file and iconData null. Under the present lines decodeFile gives null, the frame step runs on null, and, supposing it yields a bare frame, those bytes are kept. When a.png appears later, loadIcon finds a non-empty iconData and decodes the bare frame again. Under the new lines the first call returns the framed default icon and leaves iconData null; once a.png exists, the next call decodes it, frames it, keeps its bytes and returns it.

The path "drawable:foo" with no drawable of that name behaves the same way at first: the identifier is 0, nothing is decoded, and the default icon stands in. It will not recover within the same build, so each call repeats a cheap resource lookup and a framing of the default icon. I accept that, because the alternative is keeping a picture that isn't the item's icon under the item's name.

I split the work along one question: does this item have its own icon right now? loadOwnIcon answers it with a framed bitmap or null, and it is the only place that writes iconData. loadIcon keeps its signature and adds the stand-in when the answer is null. Since loadOwnIcon returns before the framing and storing steps whenever nothing was decoded, the placeholder has no way into iconData. Framing moves into frameIcon so that the placeholder and the real icon get the same treatment.

The simpler fix would be to substitute the default icon just before the frame step and let the rest run. That removes the bare frame, but it makes the default icon permanent instead, which is the same defect with a nicer picture. Dropping the kept shortcut and building a new one each time is the other obvious route. I don't want it, because callers get the same ShortcutInfo instance on every call today and may be holding it in their own lists. Updating the icon on that instance keeps its identity intact.

The shortcut needs a memory of its own, which is what placeholderShown is for. It is tempting to infer the state from iconData being empty, but RecommendAppManager calls loadIcon directly. If the file arrives and loadIcon runs first, iconData is filled while the shortcut still shows the stand-in. With a separate flag, the next toAppInfo call sees that its own picture is provisional, gets the real icon from the kept bytes and clears the flag.

updateAppInfoIcon serves both the first build and the later refresh. When the real icon is there, it is set and the flag goes down. When it is not, the placeholder is built only if it is not already showing, so a shortcut that waits for a long time costs one failed lookup per toAppInfo call and not a fresh framed bitmap each time. Title, component and intent are left alone after the first build, so the rest of the field's comment stays true.

A null iconPath needs care, because there the default icon is not a stand-in but the final answer. That branch still lives inside loadOwnIcon, so the default icon is framed and its bytes are kept as they are now. Otherwise such an item would hold no bytes at all, and AllDownloadManagerActivity, which tests iconData for null before going on, would start to see a difference for no reason.

The kept bytes can fail as well. At present a non-empty iconData that does not decode makes loadIcon return null every time, with no way back to iconPath. Trying the bytes first and then asking whether iconBmp is still null makes both cases one: no bytes and useless bytes lead to the same reload, and a successful reload overwrites the bad array. If the reload fails too, I leave the array as it is and show the placeholder.

There are limits. Bytes that already hold a bare frame from an earlier run decode perfectly well, and nothing in them says they are wrong, so records saved with such bytes keep their picture until the bytes are replaced. Callers that read iconData directly will also find it still null after loadIcon for an item whose icon is missing, where today it may hold the frame. The download screen's null test probably covers that, and the code that saves records still has to be checked for the same assumption.

A test should pin the sequence more than any single call. With a path to an absent file, loadIcon returns a bitmap, iconData stays null, and toAppInfo gives a shortcut with an icon; after the file is written, toAppInfo returns the same instance with a different bitmap and iconData is filled. A second case should call loadIcon between the file's arrival and the next toAppInfo, since that is the order a single shared flag would get wrong. Two more cover a null path, which must still fill iconData on the first call, and a garbage iconData beside a valid path, which must end up replaced.

@@ -2,7 +2,9 @@
  * Holds one recommended app's data, parsed from the server or read from stored records, and turns
  * it into a framed icon bitmap and a launcher ShortcutInfo. loadIcon builds the bitmap once and
  * keeps it as PNG bytes in iconData. toAppInfo builds its ShortcutInfo once and keeps it in
- * cachedAppInfo. Both therefore do their loading work only on the first call for an instance.
+ * cachedAppInfo. Both therefore do their loading work only on the first call for an instance,
+ * unless the icon named by iconPath cannot be decoded yet. Then the framed default icon stands in
+ * and each later call looks for the real icon again until it is found.
  */
 package com.nd.hilauncherdev.recommend.newrecommend;
 
@@ -25,6 +27,7 @@
 	public String title;
 	public String className;
 	public String iconPath;
+	// Framed PNG bytes of the item's own icon, never of the stand-in for a missing one.
 	public byte[] iconData;
 	public String description;
 	public String size;
@@ -38,9 +41,16 @@
 
 	/**
 	 * Set on the first toAppInfo call and returned by all later calls, so changes to title, icon
-	 * or component fields after that are not reflected.
+	 * or component fields after that are not reflected. The one exception is a placeholder icon,
+	 * which is replaced once the icon named by iconPath can be decoded.
 	 */
 	private ShortcutInfo cachedAppInfo;
+
+	/**
+	 * True while cachedAppInfo shows the placeholder icon. iconData cannot tell this, because a
+	 * direct loadIcon call may fill it before the next toAppInfo call.
+	 */
+	private boolean placeholderShown;
 
 	public RecommendAppInfo() {
 	}
@@ -59,17 +69,50 @@
 		this.source = source;
 	}
 
+	/**
+	 * Returns the framed icon of this item, or the framed default icon while the icon named by
+	 * iconPath cannot be decoded.
+	 */
 	public final Bitmap loadIcon(Context context) {
+		Bitmap iconBmp = loadOwnIcon(context);
+		if (iconBmp == null) {
+			iconBmp = loadPlaceholderIcon(context);
+		}
+		return iconBmp;
+	}
+
+	private Bitmap loadPlaceholderIcon(Context context) {
+		return frameIcon(BitmapUtils.getDefaultIcon(context.getResources()), context);
+	}
+
+	private Bitmap frameIcon(Bitmap iconBmp, Context context) {
+		Bitmap iconFrame = BitmapUtils.drawableToBitmap(
+				context.getResources().getDrawable(
+						R.drawable.icon_layer_frame), context);
+		return BitmapUtils.applyFrame(iconBmp, iconFrame, context);
+	}
+
+	/**
+	 * Returns the item's own framed icon and keeps its bytes in iconData, or returns null and
+	 * stores nothing while that icon cannot be decoded.
+	 */
+	private Bitmap loadOwnIcon(Context context) {
 
 		Bitmap iconBmp = null;
 
-		// 图标数据为空，重新从本地加载并缓存图标数据
-		if (iconData == null || iconData.length == 0) {
-
-			// With no cached bytes, the bitmap comes from iconPath. A null path takes the default
-			// icon, a path containing the drawable prefix is looked up as a resource of this
-			// package, and any other path is decoded from a file under
-			// RecommendLoader.iconCacheDir.
+		// 使用已缓存的图标数据
+		if (iconData != null && iconData.length > 0) {
+			iconBmp = BitmapFactory.decodeByteArray(this.iconData, 0,
+					iconData.length);
+		}
+
+		// 图标数据为空或无法解码，重新从本地加载并缓存图标数据
+		if (iconBmp == null) {
+
+			// With no usable bytes, the bitmap comes from iconPath. A null path takes the default
+			// icon, which then counts as the item's own. A path containing the drawable prefix is
+			// looked up as a resource of this package, and any other path is decoded from a file
+			// under RecommendLoader.iconCacheDir.
 			if (this.iconPath == null) {
 				iconBmp = BitmapUtils.getDefaultIcon(context.getResources());
 			}
@@ -78,7 +121,7 @@
 			if (iconBmp == null && iconPath.contains("drawable:")) {
 				// Strips the first 9 characters, the length of "drawable:". For example
 				// "drawable:foo" resolves <package>:drawable/foo, and an unknown name gives id 0
-				// and no decoded bitmap.
+				// and no decoded bitmap, so the item counts as having no icon of its own.
 				String iconResName = iconPath.substring(9, iconPath.length());
 				int id = context.getResources().getIdentifier(
 						context.getPackageName() + ":drawable/" + iconResName,
@@ -92,12 +135,14 @@
 						+ iconPath);
 			}
 
-			// The frame is applied only on this uncached path. The bytes stored below already
-			// include it, so the cached branch decodes them without framing again.
-			Bitmap iconFrame = BitmapUtils.drawableToBitmap(
-					context.getResources().getDrawable(
-							R.drawable.icon_layer_frame), context);
-			iconBmp = BitmapUtils.applyFrame(iconBmp, iconFrame, context);
+			// The icon may still arrive. Nothing is stored, so the next call looks again.
+			if (iconBmp == null) {
+				return null;
+			}
+
+			// The bytes stored below already include the frame, so the cached branch above
+			// decodes them without framing again.
+			iconBmp = frameIcon(iconBmp, context);
 
 			// 将图标转成二进制数组缓存
 			if (iconBmp != null) {
@@ -118,9 +163,6 @@
 
 			}
 
-		} else {// 使用已缓存的图标数据
-			iconBmp = BitmapFactory.decodeByteArray(this.iconData, 0,
-					iconData.length);
 		}
 
 		return iconBmp;
@@ -129,14 +171,17 @@
 	public final ShortcutInfo toAppInfo(Context context) {
 
 		// Returns the same instance on every call after the first, even when a different Context
-		// is passed.
+		// is passed. Only a placeholder icon on it is still looked up again.
 		if (cachedAppInfo != null) {
+			if (placeholderShown) {
+				updateAppInfoIcon(context);
+			}
 			return cachedAppInfo;
 		}
 
 		cachedAppInfo = new ShortcutInfo();
 		cachedAppInfo.title = this.title;
-		cachedAppInfo.icon = this.loadIcon(context);
+		updateAppInfoIcon(context);
 		// The component comes from packageKey and className. The launch intent is derived from it,
 		// and the shortcut is marked enabled and as coming from a recommendation.
 		ComponentName componentName = new ComponentName(packageKey, className);
@@ -149,4 +194,19 @@
 		return cachedAppInfo;
 	}
 
+	/**
+	 * Gives cachedAppInfo the item's own icon if it can be loaded. Otherwise it gets the
+	 * placeholder, which is built only once however often the icon is still found missing.
+	 */
+	private void updateAppInfoIcon(Context context) {
+		Bitmap ownIcon = loadOwnIcon(context);
+		if (ownIcon != null) {
+			cachedAppInfo.icon = ownIcon;
+			placeholderShown = false;
+		} else if (!placeholderShown) {
+			cachedAppInfo.icon = loadPlaceholderIcon(context);
+			placeholderShown = true;
+		}
+	}
+
 }
